When the margin data for a day arrives without one of its figures, the fund flow view presents the gap as if it were a number. Touching that day shows the net purchase or the difference as "0", coloured like a real value, and the latest net purchase text treats an empty figure as an amount too. Readers cannot tell "nothing reported" from "exactly zero". A null or empty figure should read "--" in the latest net purchase text and in every touch row, in the neutral label colour in those rows. Rows must stay in place, and reported figures, including real zeros, must look as they do now.

The problem is that this class has two different ideas of what an absent figure is. A null last entry in getRzjmr is already answered with "--", which is an honest way of saying there is nothing to show. An entry that exists but whose rzjmr string is null or empty gets no such treatment, and neither do the figures behind the touch rows.

The clearest case is getShowString. It checks for an empty or null string and returns "0". That text is a claim about the market: it says that net purchases were exactly zero on that day. The check is in the right place and recognises the right condition, but it gives the wrong answer, and the two signed touch rows, rzjmr and rzrqce, both pass through it.

The balance rows fail differently. rzye and rqye never reach getShowString; their strings go straight into TPDouble.parseDouble and the result goes into FormatCjlUtil.formatAmount. What that gives for an empty string depends on how TPDouble treats it, probably as zero. In that case the row shows a formatted zero balance, which is even less believable than a zero net purchase, because a balance is a running total and rarely drops to nothing for one day.

getRzjmr has the same hole. Once the last entry is known to be non-null, it takes getRzjmrDouble, tests the sign and formats the number. By then the string is gone, and a double has no way to say that nothing was sent. So the decision has to be made on the string, before parsing, and that is the principle I want to follow in all of these places.

The colour matters as much as the text. In the signed rows colorValue comes from getColorByValue applied to the parsed string, even when getShowString has just decided that the string is empty. If I changed only the text, a "--" would still be coloured by a number that does not exist, and an empty string would still be handed to the parser. A missing figure should therefore take the label colour resource that the time and balance rows already use for their values.

Take an entry whose rzjmr is "" and whose other figures are filled in. Under the present lines its touch row shows "0", with a colour from getColorByValue(TPDouble.parseDouble("")). Under the new lines the row shows "--" in the label colour and nothing is parsed. If that entry is also the last one, getRzjmr today formats whatever the parser returns for ""; afterwards it returns "--", the same answer as for a null last entry.

Now take rzjmr as "200". Today the touch row shows a plus sign followed by formatAmount(200.0, 2), coloured by getColorByValue(200.0), and it stays exactly so. A reported "0" is the case I care most about keeping: the string is not empty, so it still goes to formatAmount with 0.0 and no plus sign. That is the distinction the whole change exists for, since a real zero and a missing value must stop sharing a meaning.

I could patch each of the four rows with its own empty check, but the text and the colour must agree in each one, and every row repeats the same assignments with a different label and field. Four copies of that branch invite the very drift that left the balance rows without a check. One private method that builds a figure row from a label, the raw string and whether the figure is signed keeps the decision in one place. The time row stays as it is, because a date is not a figure and has its own formatter.

Another option is to drop a row when its figure is missing. I reject that because the panel drawing these rows probably expects a steady layout, and a box that changes height as the finger moves from day to day is worse than a "--". Every row is still added in the same order, and only isHaveRzrqce decides whether the rzrqce row appears. The fund flow holder passes its mode flag there, and that call needs no change.

For getRzjmr the simplest route is to let it hand the last entry's rzjmr string to getShowString. That method already parses, adds the plus for positive values and formats with the digits it is given, so passing 2 reproduces the present text for every reported figure. The separate sign branch in getRzjmr then has no reason to exist. The empty-list answer of "" stays, because that case means there is no data at all, which is a different question from a gap inside the data.

getRzjmrDouble remains public and untouched. It promises a number, and there is no number that could mean "missing" without surprising whoever compares or colours by it. Whoever colours the latest value from that double will probably still get whatever colour the parsed empty string leads to, so the use of it next to the "--" text is worth checking, but it is not something to settle by altering the return value here.

I also leave the chart series out. A bar or a line point needs a numeric value, and deciding how to draw a gap is a matter for the drawing code as well as for this class. Carrying the previous day's balance forward would hide the gap by inventing data, which is the same mistake in another form. The text is where a reader takes an exact figure from, and it can be put right on its own.

Several comments become false or incomplete and have to move with the behaviour. The class comment says values are parsed at each use, the getShowString comment promises "0" for empty input, the getRzjmr comment gives getRzjmrDouble as the reason for its null check, and the getTouchData comment says the signed rows take their colour from getColorByValue. Each needs the missing case stated. I also want the "--" for a missing figure to be a named constant, so the latest-value text and the rows cannot fall out of step.

A test should build an entry with rzjmr and rzrqce empty and rzye and rqye null, ask for touch data with the fifth row enabled, and expect five rows, the last four reading "--" in the label colour. It should repeat this with "0", "200" and "-200" to pin down that reported figures keep their text and their colour from getColorByValue. For getRzjmr it should cover an empty list, a null last entry, a last entry with an empty rzjmr and one with a positive value, expecting "", "--", "--" and a text with a leading plus.

@@ -3,7 +3,9 @@
  * summary and the labelled rows for a touched chart point. getmDrawData converts the entries
  * lazily and caches the result, rebuilding only when the requested type changes. getTouchData
  * reads one entry by index in the same order, so a chart index maps straight to a data position.
- * Values arrive as strings and are parsed with TPDouble.parseDouble at each use.
+ * Values arrive as strings and are parsed with TPDouble.parseDouble at each use. A figure that is
+ * null or empty counts as missing: the latest-value text and the touch rows then show "--" in its
+ * place and do not parse it.
  */
 package com.tencent.portfolio.stockdetails.fundflow.data;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RzrqBean {
+    /**
+     * Shown where a figure is missing from the response, so that it cannot be read as a real zero.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public List<DataBean> data;
     public SummaryBean summary;
     public Integer code;
@@ -79,22 +86,18 @@
 
     /**
      * Reads the last entry. An empty list gives "" while getDate gives "--" in the same case, and
-     * a null last entry gives "--", caught here before getRzjmrDouble would dereference it.
-     * Positive values get a plus sign; zero and negatives do not.
+     * a null last entry gives "--", caught here before its rzjmr is read. An entry whose rzjmr is
+     * null or empty gives "--" as well. Positive values get a plus sign; zero and negatives do not.
      */
     public String getRzjmr() {
         if (data == null || data.size() == 0) {
             return "";
         }
-        if (data.get(data.size() - 1) == null) {
-            return "--";
-        }
-        double rzjmrDouble = getRzjmrDouble();
-        if (0 < rzjmrDouble) {
-            return "+" + FormatCjlUtil.formatAmount(rzjmrDouble, 2);
-        } else {
-            return FormatCjlUtil.formatAmount(rzjmrDouble, 2);
-        }
+        DataBean lastBean = data.get(data.size() - 1);
+        if (lastBean == null) {
+            return MISSING_TEXT;
+        }
+        return getShowString(lastBean.rzjmr, 2);
     }
 
     public double getRzjmrDouble() {
@@ -114,8 +117,9 @@
     /**
      * Builds four rows (time, rzye, rqye and rzjmr) plus a fifth for rzrqce when isHaveRzrqce is
      * set. Only the two signed rows take their value colour from getColorByValue; the others all
-     * use one label colour resource. Returns null when there is no data or when position is at or
-     * past the end.
+     * use one label colour resource, and so does a signed row whose figure is missing. A missing
+     * figure shows as "--" and keeps its row, so the number of rows does not depend on the data.
+     * Returns null when there is no data or when position is at or past the end.
      */
     public List<DrawTouchData> getTouchData(int position, boolean isHaveRzrqce) {
         if (!haveData() || position >= data.size()) {
@@ -132,46 +136,46 @@
 
         mTouchData.add(drawTouchData);
 
-        DrawTouchData rzye = new DrawTouchData();
-        rzye.text = "融资余额";
-        rzye.textColor = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-        rzye.valueText = FormatCjlUtil.formatAmount(TPDouble.parseDouble(rzrqBean.rzye), 2);
-        rzye.colorValue = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-        mTouchData.add(rzye);
-
-        DrawTouchData rqye = new DrawTouchData();
-        rqye.text = "融券余额";
-        rqye.textColor = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-        rqye.valueText = FormatCjlUtil.formatAmount(TPDouble.parseDouble(rzrqBean.rqye), 2);
-        rqye.colorValue = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-        mTouchData.add(rqye);
-
-        DrawTouchData rzjmr = new DrawTouchData();
-        rzjmr.text = "融资净买入";
-        rzjmr.textColor = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-        rzjmr.valueText = getShowString(rzrqBean.rzjmr, 2);
-        rzjmr.colorValue = getColorByValue(TPDouble.parseDouble(rzrqBean.rzjmr));
-        mTouchData.add(rzjmr);
+        mTouchData.add(createFigureRow("融资余额", rzrqBean.rzye, false));
+        mTouchData.add(createFigureRow("融券余额", rzrqBean.rqye, false));
+        mTouchData.add(createFigureRow("融资净买入", rzrqBean.rzjmr, true));
 
         if (isHaveRzrqce) {
-            DrawTouchData rzrqce = new DrawTouchData();
-            rzrqce.text = "融资融券差额";
-            rzrqce.textColor = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
-            rzrqce.valueText = getShowString(rzrqBean.rzrqce, 2);
-            rzrqce.colorValue = getColorByValue(TPDouble.parseDouble(rzrqBean.rzrqce));
-            mTouchData.add(rzrqce);
+            mTouchData.add(createFigureRow("融资融券差额", rzrqBean.rzrqce, true));
         }
 
         return mTouchData;
     }
 
     /**
-     * Empty or null input returns "0" without going through formatAmount. Otherwise "-200" becomes
-     * formatAmount(-200.0, digi) with no prefix, and "200" gets a leading plus.
+     * Builds the row for one figure. The value starts in the label colour, and only a signed figure
+     * that is present replaces it with the colour for its value. A missing figure is never parsed,
+     * so its text and colour cannot suggest a number that the response did not contain.
+     */
+    private static DrawTouchData createFigureRow(String label, String figure, boolean signed) {
+        DrawTouchData row = new DrawTouchData();
+        row.text = label;
+        row.textColor = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
+        row.colorValue = SkinResourcesUtils.a(R.color.stock_detail_hk_fund_touch_label_text_color);
+        if (TextUtils.isEmpty(figure)) {
+            row.valueText = MISSING_TEXT;
+        } else if (signed) {
+            row.valueText = getShowString(figure, 2);
+            row.colorValue = getColorByValue(TPDouble.parseDouble(figure));
+        } else {
+            row.valueText = FormatCjlUtil.formatAmount(TPDouble.parseDouble(figure), 2);
+        }
+        return row;
+    }
+
+    /**
+     * Empty or null input returns MISSING_TEXT without going through formatAmount, while a reported
+     * "0" is formatted like any other value. Otherwise "-200" becomes formatAmount(-200.0, digi)
+     * with no prefix, and "200" gets a leading plus.
      */
     private static String getShowString(String a, int digi) {
         if (TextUtils.isEmpty(a)) {
-            return "0";
+            return MISSING_TEXT;
         }
         double aa = TPDouble.parseDouble(a);
         return getShowStringByDouble(aa, digi);
